Two queries in `DeviceInfoSupplier` do far more work per `invoke` than their answers need. The battery capacity query looks up the same power-profile class twice by name, and finds its constructor and method afresh each time. The version query builds a chain of temporary `BigInteger` objects to pack three ints. Both can be run repeatedly, so this overhead adds up. Please make repeated calls cheaper. The results must stay identical, the capacity must still be read anew on every call, and a missing class, constructor or method must still throw the same exception out of `invoke`.

The battery case calls `Class.forName("com.android.internal.os.PowerProfile")` twice in one `invoke`: once to reach the constructor and once more to reach `getBatteryCapacity`. It also runs `getConstructor` and `getMethod` every time. None of these four lookups depends on `self`, so they give equivalent handles on every call. Only `newInstance(self.context)` and the final method call relate to the device being asked.

The version case has a milder form of the same problem. It makes three `BigInteger.valueOf` calls, two `shiftLeft` calls and two `or` calls to produce one number. The comment above it says the packing exists so that versions compare by major, then minor, then patch. It therefore probably runs inside comparisons, where a handful of short-lived objects per operand is noticeable.

For the battery case I want to keep the reflective handles, not the answer. The file's header promises that the query runs again on every `invoke`, and storing the capacity string would break that promise. Storing the power-profile instance would be a poor choice too, because it is built from a particular `self.context` and could keep that context alive. A `Constructor` and a `Method` carry no such state, so they can safely be shared by every supplier.

The handles go into a private object in the same file, not into fields of `DeviceInfoSupplier`. A supplier can stand for any of the ids, and most of them have nothing to do with the battery, so per-instance fields would burden all of them. They would also help only when the same supplier is invoked again. With a file-level object, a second supplier for the battery query benefits from the first one's lookups.

Failure behaviour decides how the object is initialised. The present comment says that any missing class, constructor or method throws out of `invoke`. If the object held plain eager values, a missing class would surface as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` after that, instead of `ClassNotFoundException`. With `by lazy`, an initialiser that throws lets its own exception through and stores nothing, so the next call tries again and throws the same type. The default `lazy` mode is also synchronised, which matters if suppliers are invoked from several threads.

The order of steps matters as well. Today a missing constructor is noticed before the profile is created, and a missing `getBatteryCapacity` only after it. Giving the constructor and the method separate lazy properties keeps that order, because the method's property is first read after `newInstance` has returned. The class has its own lazy property that both of them share, so one successful lookup by name serves both.

For a reported capacity of 3000.0, the present lines perform two class lookups, one constructor lookup and one method lookup, then return "3000.0". The new lines do one class lookup, one constructor lookup and one method lookup on the first call, and return the same "3000.0". On later calls they perform none of those lookups. They still create a new power profile and ask it for its capacity, so a different value would show up at once.

For the version, major and minor together fit in one `Long`: an `Int` shifted left by 32 stays within 64 signed bits, and the low half is free for minor. Only the final step, which shifts by another 32 bits and adds patch, needs `BigInteger`. For 1.2.3 both forms first reach 4294967298 from major and minor, and both finish at 18446744082299486211. The new form gets there with two `valueOf` calls, one shift and one `or`, so it makes four `BigInteger` calls instead of seven.

Negative parts are worth checking, since `toLong()` extends the sign. `BigInteger.or` follows two's complement rules, just as `or` on `Long` does, so a major of 1 with a minor of -1 gives -1 at the intermediate step either way. I deliberately do not mask minor to its low 32 bits, because that would change the result for such input. Patch still goes through the same `BigInteger.or` as now, so it needs no separate argument.

The header comment says that nothing is cached, which stops being true, so it has to say that results are never kept but the battery query's handles are. A test should pin the packed values for 1.2.3, for parts at `Int.MAX_VALUE` and for a negative minor. For the battery it should check that two invocations each construct a profile and report the current capacity, using a stand-in power-profile class on the test classpath. It should also check that with no such class present, two successive invocations both throw `ClassNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a selection of device and library queries as one zero-argument function. `id` picks the
  * query, and `self` is the object it reads from, cast to the type that case expects. The query
- * runs again on every `invoke` with nothing cached. Return types differ by case, so callers must
+ * runs again on every `invoke` and no result is cached; only the reflective handles that the
+ * battery capacity query needs are kept between calls. Return types differ by case, so callers must
  * cast the result.
  */
 package device.info
@@ -35,6 +36,8 @@
 import com.fingerprintjs.android.fingerprint.signal_providers.installed_apps.InstalledAppsRawData
 
 import java.io.File
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import java.math.BigInteger
 
 import kotlin.jvm.internal.Lambda
@@ -71,14 +74,13 @@
             4 -> {
                 self as BatteryInfoProviderImpl
                 // The power-profile class is reached by reflection, and any missing class,
-                // constructor or method throws out of `invoke`.
-                val powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                    .getConstructor(Context::class.java)
+                // constructor or method throws out of `invoke`. The handles are looked up once,
+                // but the profile itself is built anew from this provider's context.
+                val powerProfile = PowerProfileReflection.contextConstructor
                     .newInstance(self.context)
                 // The capacity comes back as a Double and is turned to text, for example 3000.0
                 // becomes "3000.0".
-                return (Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity")
+                return (PowerProfileReflection.batteryCapacityMethod
                     .invoke(powerProfile) as Double).toString()
             }
 
@@ -141,8 +143,11 @@
                 self as Version
                 // Packs the three parts into one number, 32 bits apart; 1.2.3 gives (1 << 64) + (2
                 // << 32) + 3, so versions compare by major, then minor, then patch.
-                return BigInteger.valueOf(self.major.toLong()).shiftLeft(32)
-                    .or(BigInteger.valueOf(self.minor.toLong())).shiftLeft(32)
+                // Major and minor fit in one Long, so only the last step needs BigInteger. Minor
+                // is sign-extended, not masked, just as BigInteger.or would treat it.
+                val majorMinor = (self.major.toLong() shl 32) or self.minor.toLong()
+                return BigInteger.valueOf(majorMinor)
+                    .shiftLeft(32)
                     .or(BigInteger.valueOf(self.patch.toLong()))
             }
 
@@ -170,3 +175,24 @@
         }
     }
 }
+
+/**
+ * Reflective handles for the battery capacity query, shared by all suppliers.
+ *
+ * Each handle is looked up on first use. A lookup that fails throws its own exception and is not
+ * remembered, so the next call tries again. No context or power-profile instance is held here.
+ */
+private object PowerProfileReflection {
+    private val powerProfileClass: Class<*> by lazy {
+        Class.forName("com.android.internal.os.PowerProfile")
+    }
+
+    val contextConstructor: Constructor<*> by lazy {
+        powerProfileClass.getConstructor(Context::class.java)
+    }
+
+    // Separate from the constructor, so a missing method is only noticed once a profile exists.
+    val batteryCapacityMethod: Method by lazy {
+        powerProfileClass.getMethod("getBatteryCapacity")
+    }
+}
